The voice and mode pickers in the multi-wallpaper dialog each spell out the selected and unselected look twice, once per branch, so the same background and text colour pairing is written eight times. A styling tweak can easily miss one spot and leave the options inconsistent. Please have the selected/unselected look defined in a single place, with the dialog looking and behaving exactly as it does today.

Both updateVoiceUi and updateModeUi store the new choice in their field and then run an if/else whose two branches touch the same four views. In each branch the selected option gets bg_white_c12_s1_common with bg_common_button text, and the other option gets bg_white_c12_s1_f4f5f6 with black text. The else branch is the if branch with the roles swapped. The rule for what a selected option looks like therefore exists only as a pattern repeated across four options in two states each, and nothing forces those copies to agree. If someone changes the selected drawable in three of the four places that use it, one option looks wrong only while it is selected, which is easy to overlook.

What actually varies is small: which container, which label, and whether that option is selected. I therefore move the styling into one private function, updateOptionUi, that takes the two view ids and a Boolean, and let each caller make two calls with opposite conditions. I considered one function that takes both options of a pair, but that needs four ids in a row, all of type Int, which are easy to swap by mistake. Setting isSelected on the views with state-list drawables would also work, but it needs new resources and is a larger change than this duplication deserves.

The condition for the mode pair needs care. Today only the value 1 highlights clSingle, and every other value highlights clMulti. I keep that by passing isSingle == 1 for the first option and isSingle != 1 for the second. Comparing with 2 for the second option would leave neither option highlighted for an unexpected value such as 3. The comment above the mode condition stays true as it stands, while the one about mirrored branches in updateVoiceUi has to go, because there are no branches left to mirror.

With updateVoiceUi(false), the present else branch gives clVoiceYes the f4f5f6 background and tvVoiceYes black text, and gives clVoiceNo the common background and tvVoiceNo the button colour. Under the new lines the first call receives false and the second receives true, which produces the same four results. With updateModeUi(2), clMulti is highlighted and clSingle is plain both before and after. The only difference is that clSingle is now always restyled first, whereas the else branch starts with clMulti. Both happen within the same call on different views, so the user sees no change.

The assignments to voice and mode stay ahead of the styling, so the field and the highlight still agree after each call. Both functions keep their names and parameters, so the code that calls them needs no adjustment. A test worth having would call each updater with both of its normal values, plus a mode such as 3, and check that exactly one option in the pair carries the selected background and text colour.

@@ -165,19 +165,8 @@
         // The field is set before restyling, so after each call the field and the highlighted
         // option agree.
         voice = isVoice
-        // The branches mirror each other: the selected view gets bg_white_c12_s1_common with
-        // bg_common_button text, the other gets bg_white_c12_s1_f4f5f6 with black text.
-        if (isVoice) {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            findViewById<ConstraintLayout>(R.id.clVoiceYes).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvVoiceYes).setTextColor(context.resources.getColor(R.color.black))
-            findViewById<ConstraintLayout>(R.id.clVoiceNo).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvVoiceNo).setTextColor(context.resources.getColor(R.color.bg_common_button))
-        }
+        updateOptionUi(R.id.clVoiceYes, R.id.tvVoiceYes, isVoice)
+        updateOptionUi(R.id.clVoiceNo, R.id.tvVoiceNo, !isVoice)
     }
 
     /**
@@ -188,18 +177,18 @@
         mode = isSingle
         // Despite its name isSingle is an Int: 1 highlights clSingle, and every other value, not
         // only 2, highlights clMulti.
-        if (isSingle == 1) {
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.black))
-        } else {
-            // Same swap of background and text colour as in updateVoiceUi, applied to the mode
-            // pair.
-            findViewById<ConstraintLayout>(R.id.clMulti).setBackgroundResource(R.drawable.bg_white_c12_s1_common)
-            findViewById<TextView>(R.id.tvMulti).setTextColor(context.resources.getColor(R.color.bg_common_button))
-            findViewById<ConstraintLayout>(R.id.clSingle).setBackgroundResource(R.drawable.bg_white_c12_s1_f4f5f6)
-            findViewById<TextView>(R.id.tvSingle).setTextColor(context.resources.getColor(R.color.black))
-        }
+        updateOptionUi(R.id.clSingle, R.id.tvSingle, isSingle == 1)
+        updateOptionUi(R.id.clMulti, R.id.tvMulti, isSingle != 1)
+    }
+
+    /**
+     * 更新单个选项的背景和文字颜色。
+     * @param selected 为 true 显示选中样式，为 false 显示未选中样式
+     */
+    private fun updateOptionUi(layoutId: Int, textId: Int, selected: Boolean) {
+        val background = if (selected) R.drawable.bg_white_c12_s1_common else R.drawable.bg_white_c12_s1_f4f5f6
+        val textColor = if (selected) R.color.bg_common_button else R.color.black
+        findViewById<ConstraintLayout>(layoutId).setBackgroundResource(background)
+        findViewById<TextView>(textId).setTextColor(context.resources.getColor(textColor))
     }
 }
